LogXADataSource can only log for an NvXADataSource that it creates itself, so an application that already holds a configured one cannot put logging in front of it without setting everything up again. Let callers build the logging data source around an existing NvXADataSource. That same instance must be used, not a copy, and null must be refused with an IllegalArgumentException. Construction without arguments must keep working as it does now.

The class decorates an NvXADataSource, but the field m_internal is filled by its own initializer with new NvXADataSource(), and the only constructor takes no arguments and passes that object to setInternal. The field is private and nothing in the constructor accepts a replacement. Someone who already has a data source set up therefore has no direct way to get its XA calls logged; they have to start from the fresh inner object and repeat the configuration.

The natural place for the choice is construction. I considered a setter, or calling setInternal again from outside, but the target lives in two places: m_internal here and whatever the LogDataSource base keeps from setInternal. Replacing it later risks the two pointing at different objects. A second constructor sets both from one argument before anybody can use the wrapper. Copying the supplied object's settings into a new one would be worse, because later changes to the original would be missed and every property would have to be known here.

The no-argument constructor has to stay, since the data source factory calls new LogXADataSource(). I could delegate from it with this(new NvXADataSource()), but that would create the inner object before the base constructor runs, whereas the field initializer creates it afterwards. Assigning m_internal as the first statement of the constructor body keeps the present order, at the cost of one repeated setInternal call. The field comment explains the initializer timing, so it must be rewritten, and the file header says the class owns its data source, which is no longer the whole story.

With an NvXADataSource ds that is already configured, new LogXADataSource(ds) does not compile today; afterwards m_internal is ds itself and the base receives the same reference. With new LogXADataSource(), m_internal is a new NvXADataSource both before and after. A null argument, say from a failed lookup, would otherwise be stored quietly and only surface once a connection is requested, so I reject it at once with an IllegalArgumentException, before setInternal is reached. Supplying a data source does not switch logging on: both getXAConnection methods still log only while the inherited m_bLogAny flag is set, and the new constructor leaves that flag to the base. Whether setInternal picks up any log setting already present on the supplied object still has to be checked in LogDataSource. Because the instance is shared, properties set through the wrapper probably reach the caller's object too, which the constructor comment should make plain by saying that no copy is taken.

A test should pin down that a connection request on the wrapper reaches the supplied instance, for example through a subclass of NvXADataSource that records the call, provided that class can be extended. It should also check that a property changed on that instance after construction takes effect, that null raises IllegalArgumentException, and that the no-argument form gives each wrapper its own inner data source.

@@ -1,5 +1,6 @@
 /*
- * Data source that owns an NvXADataSource and hands it to the LogDataSource base through
+ * Data source that holds an NvXADataSource, either one it creates itself or one supplied by the
+ * caller at construction, and hands it to the LogDataSource base through
  * setInternal. Both getXAConnection methods log only while the inherited m_bLogAny flag is set:
  * then the call, its parameters and its outcome are recorded, and a non-null connection is
  * returned wrapped in LogXAConnection. With the flag off, the NvXADataSource result or exception
@@ -21,12 +22,32 @@
 public class LogXADataSource extends LogDataSource implements XADataSource  {
 
   /**
-   * Created by the field initializer, which runs before the constructor body, so it already exists
-   * when passed to setInternal.
+   * The data source that does the work. Each constructor assigns it before calling setInternal, so
+   * this class and the LogDataSource base always refer to the same instance.
    */
-  private NvXADataSource m_internal = new NvXADataSource();
+  private NvXADataSource m_internal;
 
+  /**
+   * Creates a logging data source around a new, unconfigured NvXADataSource.
+   */
 	public LogXADataSource () {
+    m_internal = new NvXADataSource();
+    super.setInternal(m_internal);
+  }
+
+  /**
+   * Creates a logging data source around an existing NvXADataSource. The instance is used
+   * directly and not copied, so it stays shared with the caller. Supplying it does not by itself
+   * turn logging on.
+   *
+   * @param internal the data source to pass calls through to, must not be null
+   * @throws IllegalArgumentException if internal is null
+   */
+  public LogXADataSource (NvXADataSource internal) {
+    if (internal == null) {
+      throw new IllegalArgumentException("internal data source must not be null");
+    }
+    m_internal = internal;
     super.setInternal(m_internal);
   }
 
